The child job parameters used by resume, abort and rollback let strategy and selectJobs be set independently, and nothing says how they must fit together. A request can say SELECT_JOBS with no jobs listed, or ALL_FAILED_JOBS while also naming jobs, and each action is left to guess what that means. The parameters themselves should be able to tell whether the pair is consistent. When it is not, they should reject it with the existing "strategy value not allowed" error, listing the strategies that would fit the jobs given. The wire format of the strategy values must not change.

Today the Strategy enum carries only its wire string. toString is the @JsonValue, and getEnumMember is the @JsonCreator. getEnumMember does an exact, case-sensitive match and throws InvalidArgsException with PrGtMsgID.STRATEGY_VALUE_NOT_ALLOWED and three arguments: the rejected value, the field name "strategy", and Arrays.toString of all values. The interface then has two unrelated setter and getter pairs, one for strategy and one for selectJobs. Neither Javadoc says that the two depend on each other.

They clearly do depend on each other. ALL_FAILED_JOBS and ALL_PAUSED_JOBS pick child jobs by their state. SELECT_JOBS only means something with an explicit list. Nothing in the type records that, so every consumer has to hard-code "SELECT_JOBS needs a list" on its own. The impl class, which is shared by resume, abort and rollback, probably validates the job identifiers inside setSelectJobs. A per-field setter cannot judge the pair, because the caller, or Jackson, may set the fields in either order. So the cross-field rule has no home.

I want the rule stated once, on the enum, as a property of each constant. Each constant gets a second constructor argument saying whether it requires a selectJobs list: false, false and true, in declaration order. A public requiresSelectJobs() exposes the flag. I prefer a flag to a comparison like strategy == SELECT_JOBS scattered through the code. If a future strategy also takes an explicit list, it declares that in one place and every check follows.

The pair check itself goes on the interface as a default method, checkStrategyAndSelectJobs(). It reads getStrategy() and getSelectJobs(), so it works for every implementation without touching ChildJobParamsImpl or the three sub-interfaces. I deliberately avoid a generic name such as validate. The impl extends RHPActionParams, which may already declare something by that name with another signature, and that would clash. The new name is also not a bean getter, so Jackson will not try to serialize it, and the impl stays deserializable as before. Making it a default method needs Java 8, and the rest of the code probably builds at that level; that still has to be checked.

For the error, I reuse STRATEGY_VALUE_NOT_ALLOWED with the same argument shape getEnumMember uses: the strategy's string, "strategy", and a bracketed list of allowed values. The allowed list is the set of strategies that fit the selectJobs actually given. A static Strategy.allowedWith(boolean) builds it by walking values() in declaration order and keeping those whose flag matches. A List's toString produces the same "[A, B]" format that Arrays.toString gives, so the message reads the same way as the existing one. Inventing a new message ID is not something I can do from here, and this wording is accurate for the case: the value is not allowed, and here is what is.

There are two examples. Take strategy SELECT_JOBS with selectJobs empty. Today nothing at this level objects. With the check, it throws with the arguments "SELECT_JOBS", "strategy", "[ALL_FAILED_JOBS, ALL_PAUSED_JOBS]". Now take ALL_FAILED_JOBS with selectJobs ["job1"]. Today that also passes silently. With the check, it throws with "ALL_FAILED_JOBS", "strategy", "[SELECT_JOBS]". SELECT_JOBS with ["job1"], or ALL_PAUSED_JOBS with a null list, passes.

There are a few edge cases. I treat a null list and an empty list the same, as "no jobs given", since both mean the caller named nothing. A null strategy is not judged here: the check returns without throwing. Whether a strategy is mandatory is a separate question that the actions probably already answer, and raising an error with a null value in a consistency check would be misleading. I do not look inside the list for blank entries, because checking individual identifiers belongs to setSelectJobs.

Nothing existing changes behaviour. The constants keep their names and wire strings, toString still returns m_strategy, getEnumMember is untouched, and the setters and getters keep their signatures. Everything the impl and the sub-interfaces compile against stays as it is. The only new import is java.util.ArrayList for building the allowed list. The check runs only when someone calls it. Wiring it into the resume, abort and rollback handlers after deserialization is the natural follow-up, and those call sites still have to be found. I also extend the enum Javadoc and the two setter Javadocs so they describe the pairing and point to the check, because right now they read as if the fields were independent.

A test should pin down the four combinations of {state-based strategy, SELECT_JOBS} × {list given, no list}, checking both the throw and the third message argument exactly. It should cover a null list and an empty list as equivalent, and a null strategy not throwing. It should also check that allowedWith(true) is [SELECT_JOBS] and allowedWith(false) is [ALL_FAILED_JOBS, ALL_PAUSED_JOBS] in that order. A round trip through Jackson should still write and read the plain strings "SELECT_JOBS" and so on, which confirms the added members did not disturb serialization.

I also consider a constructor-style factory on the interface that takes both values and validates at once. I reject it: Jackson builds the impl through its setters, and the abstract impl cannot be instantiated from here anyway. A default method that inspects the finished object fits how these parameters are actually populated.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,20 +21,54 @@
 {
 
     /**
-     * Enum values representing strategy.
+     * Enum values representing strategy. Each value also records whether it acts on an explicit
+     * selectJobs list or picks the child jobs by their state.
      *
      */
     public enum Strategy
     {
-        ALL_FAILED_JOBS("ALL_FAILED_JOBS"),
-        ALL_PAUSED_JOBS("ALL_PAUSED_JOBS"),
-        SELECT_JOBS("SELECT_JOBS");
+        ALL_FAILED_JOBS("ALL_FAILED_JOBS", false),
+        ALL_PAUSED_JOBS("ALL_PAUSED_JOBS", false),
+        SELECT_JOBS("SELECT_JOBS", true);
 
         private String m_strategy;
 
-        private Strategy(String strategy)
+        private boolean m_needsSelectJobs;
+
+        private Strategy(String strategy, boolean needsSelectJobs)
         {
             m_strategy = strategy;
+            m_needsSelectJobs = needsSelectJobs;
+        }
+
+        /**
+         * Tells whether this strategy acts on an explicit list of child jobs. SELECT_JOBS does and
+         * needs a non-empty selectJobs list; the other strategies pick their jobs by state and take
+         * no list.
+         *
+         * @return true if selectJobs must be given with this strategy
+         */
+        public boolean requiresSelectJobs()
+        {
+            return m_needsSelectJobs;
+        }
+
+        /**
+         * Lists the strategies that can be combined with the given selectJobs state, in
+         * declaration order.
+         *
+         * @param hasSelectJobs true if a non-empty selectJobs list is given
+         * @return the matching strategies
+         */
+        public static List<Strategy> allowedWith(boolean hasSelectJobs)
+        {
+            List<Strategy> allowed = new ArrayList<Strategy>();
+            for (Strategy elem : Strategy.values())
+            {
+                if (elem.requiresSelectJobs() == hasSelectJobs)
+                    allowed.add(elem);
+            }
+            return allowed;
         }
 
         /**
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Sets strategy for the resume and abort job action.
+     * Sets strategy for the resume and abort job action. SELECT_JOBS must be paired with a
+     * non-empty selectJobs list, the other strategies with none; see checkStrategyAndSelectJobs.
      *
      * @param strategy
      */
@@ -80,7 +116,8 @@
     Strategy getStrategy();
 
     /**
-     * Sets selectJobs for the resume and abort job action.
+     * Sets selectJobs for the resume and abort job action. A non-empty list is only meaningful
+     * with strategy SELECT_JOBS; see checkStrategyAndSelectJobs.
      *
      * @param selectJobs
      *
@@ -94,4 +131,28 @@
      * @return selectJobs
      */
     List<String> getSelectJobs();
+
+    /**
+     * Checks that strategy and selectJobs agree: SELECT_JOBS needs a non-empty selectJobs list,
+     * and ALL_FAILED_JOBS or ALL_PAUSED_JOBS must come without one. A null or empty list counts as
+     * no list. A strategy that is not set is not checked here. The check reads the current values,
+     * so call it after both setters, which may run in either order.
+     *
+     * @throws InvalidArgsException naming the strategy, the field "strategy" and the strategies
+     *         that fit the given selectJobs
+     */
+    default void checkStrategyAndSelectJobs() throws InvalidArgsException
+    {
+        Strategy strategy = getStrategy();
+        if (strategy == null)
+            return;
+        List<String> selectJobs = getSelectJobs();
+        boolean hasSelectJobs = selectJobs != null && !selectJobs.isEmpty();
+        if (strategy.requiresSelectJobs() != hasSelectJobs)
+        {
+            throw new InvalidArgsException(
+                PrGtMsgID.STRATEGY_VALUE_NOT_ALLOWED, new Object[] { strategy.toString(), "strategy",
+                                                                     Strategy.allowedWith(hasSelectJobs).toString() });
+        }
+    }
 }
